Turning on high contrast throws away part of the theme the user has chosen. With "dynamic" the wallpaper colours disappear and fixed blue accents replace them, and with "amoled" the theme's own surfaces give way to those of the general dark high-contrast scheme. In addition, both high-contrast schemes set the inverse accent to the same colour as the normal one, so it is hard to read on the inverse surface.

High contrast should keep the wallpaper accents and the amoled surfaces while making accents and the text on them clearly readable, and the inverse accent should be legible. Without high contrast nothing should change.

The cause sits in the order of the branches in colorSchemeFor. Its first branch asks whether a11y.overlayEligible and a11y.highContrast are both true, and if so it returns darkHighContrastColors or lightHighContrastColors. The theme key is only consulted after that. For an eligible user with high contrast on, the "amoled" and "dynamic" branches are therefore never reached, and the key matters only as far as it already decided the dark flag.

For "dynamic" on a dark system, the result today is darkHighContrastColors with primary 0xFFD6E3FF, whatever the wallpaper is. On a light system it is lightHighContrastColors with primary 0xFF003C8F. Someone who chose "dynamic" did so for the device's own colours, and an accessibility option should not cost them that choice.

For "amoled" the loss is smaller but of the same sort. The user gets darkHighContrastColors, and amoledColors plays no part. That fixed scheme already has black for surfaceContainerLowest and surfaceDim, but its raised containers are probably greyer than the ones amoledColors defines, so cards and sheets would look lighter than that theme intends.

The inverse accent is a separate fault in the same feature. In the light high-contrast scheme both primary and inversePrimary are 0xFF003C8F, and in the dark one both are 0xFFD6E3FF. Material 3 draws inversePrimary on inverseSurface, typically for the action on a snackbar, and that surface has the opposite brightness to the rest of the scheme. A dark blue on a dark surface, or a pale blue on a near-white one, is the very thing high contrast is meant to prevent. Swapping the two values gives each scheme the other's primary, which was chosen for a surface of that brightness.

The smallest fix for the precedence would be to move the high-contrast branch below "amoled" and "dynamic". That would be wrong, because the option would then do nothing at all for those two keys. Instead, each key needs its own high-contrast variant, so colorSchemeFor picks by key first and applies high contrast inside each branch. The plain high-contrast branch follows and serves the remaining keys, as well as "dynamic" below API 31.

For amoled I derive amoledHighContrastColors from darkHighContrastColors with copy, and take surfaceVariant, surfaceBright and the container surfaces from amoledColors. The accents, text and outlines stay those of the high-contrast scheme. Writing out another full palette would only create one more table to keep in step. I leave out surfaceContainerLowest and surfaceDim because darkHighContrastColors already has them black. The new property is declared after both schemes that it reads, which matters because top-level properties initialise in order.

The dynamic variant cannot be a table, since the accents are known only on the device. I considered keeping the whole dynamic scheme and adjusting every role, but its neutrals are tinted and each text and surface pair would need checking. It is simpler to start from the fixed high-contrast scheme of the matching brightness and replace only the accent roles. Surfaces, ordinary text, outlines and error colours then come from the scheme that was designed for the option.

The accents still need a check, because nothing guarantees that a wallpaper accent is strong enough. The yardstick is the WCAG contrast ratio, and I aim for 7, its enhanced level for normal text. An accent that already reaches 7 is returned untouched. Otherwise it moves in steps towards black or white, whichever contrasts more with the background, and the first step that reaches 7 is used, so the accent stays as close to the wallpaper as the target allows.

The background for that check is surfaceContainerHighest, the strongest of the container surfaces. In a dark scheme it is the lightest container and in a light scheme the darkest, so an accent that passes there passes on the lower containers as well. inversePrimary is checked against inverseSurface instead, because that is where it is drawn. Had I used the same background for it, I would have rebuilt the fault that I am correcting in the fixed schemes.

As an example, take a light system whose primary is 0xFF6750A4, and suppose the container behind it is 0xFFE1E2E8. The ratio between them is about 5, which is below 7. Under the present lines this accent never appears, since the user gets 0xFF003C8F. Under the new lines it is darkened until the ratio is at least 7, so it is still recognisably purple, and onPrimary becomes white, which contrasts more with that dark purple than black does.

What is drawn on an accent or on an accent container becomes plain black or white, whichever has the higher ratio. The containers themselves stay as the device supplies them, because they are fills rather than text. For any opaque colour, the better of black and white always reaches at least about 4.5, and typical light or dark container tones land well above that. That bound also shows that 7 is not reachable on a mid-grey background, so the stepping has to end by returning pure black or white instead of assuming success. I also set surfaceTint to the adjusted primary, so that tinted elevation follows the wallpaper too.

Eligibility must keep working as it does now. I compute highContrast beside bold in MessagesTheme, with the same overlayEligible test, and pass the Boolean to colorSchemeFor in place of the whole options object. An ineligible user with highContrast set therefore still gets the ordinary scheme for the key, and the amoled, dynamic, dark and light results without high contrast are the same objects or calls as before.

The cost is modest. Without high contrast the dynamic scheme is already built each time MessagesTheme recomposes, and the extra work is that same build plus at most a few hundred blends and luminance calculations, only while "dynamic" and high contrast are both on. I leave it without remember, because a remembered scheme would need a key that changes with the wallpaper, and the context alone is probably not a reliable one.

Tests should read MaterialTheme.colorScheme inside MessagesTheme. With "amoled" and eligible high contrast, the container surfaces should equal those of plain "amoled" while onSurface equals that of the dark high-contrast scheme. With "dynamic" on API 31 or later, primary should reach a ratio of 7 against surfaceContainerHighest and inversePrimary should reach 7 against inverseSurface, in both brightnesses. The fixed schemes deserve the same inversePrimary check. One more case should set highContrast without eligibility and expect the ordinary scheme.

@@ -2,8 +2,8 @@
  * The app's Material 3 theme. The theme key picks the colour scheme ("light", "dark", "amoled",
  * "dynamic", or anything else to follow the system), the font key picks the typography's family,
  * and the accessibility options, when eligible, scale the fonts, embolden them, switch to the
- * high-contrast schemes and reach the screens through LocalLargeTouchTargets and
- * LocalReduceMotion.
+ * high-contrast variant of the chosen scheme and reach the screens through
+ * LocalLargeTouchTargets and LocalReduceMotion.
  */
 package com.bravotro.messages.ui.theme
 
@@ -23,6 +23,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -76,7 +78,7 @@
 
 private val lightHighContrastColors = lightColorScheme(
     primary = Color(0xFF003C8F), onPrimary = Color(0xFFFFFFFF), primaryContainer = Color(0xFFBBD3FF),
-    onPrimaryContainer = Color(0xFF000000), inversePrimary = Color(0xFF003C8F), secondary = Color(0xFF3B4453),
+    onPrimaryContainer = Color(0xFF000000), inversePrimary = Color(0xFFD6E3FF), secondary = Color(0xFF3B4453),
     onSecondary = Color(0xFFFFFFFF), secondaryContainer = Color(0xFFD7E2FF), onSecondaryContainer = Color(0xFF000000),
     tertiary = Color(0xFF1F4774), onTertiary = Color(0xFFFFFFFF), tertiaryContainer = Color(0xFFCFE4FF),
     onTertiaryContainer = Color(0xFF000000), background = Color(0xFFFFFFFF), onBackground = Color(0xFF000000),
@@ -91,7 +93,7 @@
 
 private val darkHighContrastColors = darkColorScheme(
     primary = Color(0xFFD6E3FF), onPrimary = Color(0xFF000000), primaryContainer = Color(0xFFA8C7FA),
-    onPrimaryContainer = Color(0xFF000000), inversePrimary = Color(0xFFD6E3FF), secondary = Color(0xFFDDE3F2),
+    onPrimaryContainer = Color(0xFF000000), inversePrimary = Color(0xFF003C8F), secondary = Color(0xFFDDE3F2),
     onSecondary = Color(0xFF000000), secondaryContainer = Color(0xFF3B4453), onSecondaryContainer = Color(0xFFFFFFFF),
     tertiary = Color(0xFFCFE4FF), onTertiary = Color(0xFF000000), tertiaryContainer = Color(0xFF1F4774),
     onTertiaryContainer = Color(0xFFFFFFFF), background = Color(0xFF000000), onBackground = Color(0xFFFFFFFF),
@@ -104,6 +106,22 @@
     surfaceContainerLowest = Color(0xFF000000), surfaceDim = Color(0xFF000000),
 )
 
+/** The dark high-contrast scheme on the amoled theme's own surfaces. */
+private val amoledHighContrastColors = darkHighContrastColors.copy(
+    surfaceVariant = amoledColors.surfaceVariant,
+    surfaceBright = amoledColors.surfaceBright,
+    surfaceContainer = amoledColors.surfaceContainer,
+    surfaceContainerHigh = amoledColors.surfaceContainerHigh,
+    surfaceContainerHighest = amoledColors.surfaceContainerHighest,
+    surfaceContainerLow = amoledColors.surfaceContainerLow,
+)
+
+/** The contrast ratio that WCAG asks of normal text at its enhanced level (AAA). */
+private const val HIGH_CONTRAST_RATIO = 7f
+
+/** How many steps lie between an accent and plain black or white when it has to be moved. */
+private const val ACCENT_STEPS = 20
+
 /** "light" is never dark, "dark" and "amoled" always are; any other key follows the system. */
 fun isDarkTheme(themeKey: String, systemDark: Boolean): Boolean = when (themeKey) {
     "light" -> false
@@ -111,15 +129,72 @@
     else -> systemDark
 }
 
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** Black or white, whichever contrasts more with the background. */
+private fun blackOrWhiteOn(background: Color): Color =
+    if (contrastRatio(Color.Black, background) >= contrastRatio(Color.White, background)) Color.Black else Color.White
+
 /**
- * High contrast (when eligible) wins, then amoled, then the device's dynamic colours for
- * "dynamic" on API 31+, then plain dark or light.
- */
-private fun colorSchemeFor(themeKey: String, a11y: A11yOptions, dark: Boolean, context: Context): ColorScheme = when {
-    a11y.overlayEligible && a11y.highContrast -> if (dark) darkHighContrastColors else lightHighContrastColors
-    themeKey == "amoled" -> amoledColors
-    themeKey == "dynamic" && Build.VERSION.SDK_INT >= 31 ->
-        if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+ * This colour if it reaches HIGH_CONTRAST_RATIO against the background; otherwise the nearest
+ * step towards black or white that does, or plain black or white when no step is enough.
+ */
+private fun Color.standingOutFrom(background: Color): Color {
+    if (contrastRatio(this, background) >= HIGH_CONTRAST_RATIO) return this
+    val target = blackOrWhiteOn(background)
+    for (step in 1 until ACCENT_STEPS) {
+        val candidate = lerp(this, target, step / ACCENT_STEPS.toFloat())
+        if (contrastRatio(candidate, background) >= HIGH_CONTRAST_RATIO) return candidate
+    }
+    return target
+}
+
+/**
+ * The fixed high-contrast scheme with the device's accents in place of its blue ones. Surfaces,
+ * text, outlines and error colours stay the fixed scheme's; what is drawn on an accent or its
+ * container is plain black or white.
+ */
+private fun highContrastOf(dynamic: ColorScheme, dark: Boolean): ColorScheme {
+    val base = if (dark) darkHighContrastColors else lightHighContrastColors
+    // The accents contrast least with the highest container, so passing there covers the lower ones.
+    val surface = base.surfaceContainerHighest
+    val primary = dynamic.primary.standingOutFrom(surface)
+    val secondary = dynamic.secondary.standingOutFrom(surface)
+    val tertiary = dynamic.tertiary.standingOutFrom(surface)
+    return base.copy(
+        primary = primary,
+        onPrimary = blackOrWhiteOn(primary),
+        primaryContainer = dynamic.primaryContainer,
+        onPrimaryContainer = blackOrWhiteOn(dynamic.primaryContainer),
+        inversePrimary = dynamic.inversePrimary.standingOutFrom(base.inverseSurface),
+        secondary = secondary,
+        onSecondary = blackOrWhiteOn(secondary),
+        secondaryContainer = dynamic.secondaryContainer,
+        onSecondaryContainer = blackOrWhiteOn(dynamic.secondaryContainer),
+        tertiary = tertiary,
+        onTertiary = blackOrWhiteOn(tertiary),
+        tertiaryContainer = dynamic.tertiaryContainer,
+        onTertiaryContainer = blackOrWhiteOn(dynamic.tertiaryContainer),
+        surfaceTint = primary,
+    )
+}
+
+/**
+ * Amoled comes first, then the device's dynamic colours for "dynamic" on API 31+, then plain
+ * dark or light; high contrast turns each of them into its own high-contrast variant.
+ */
+private fun colorSchemeFor(themeKey: String, highContrast: Boolean, dark: Boolean, context: Context): ColorScheme = when {
+    themeKey == "amoled" -> if (highContrast) amoledHighContrastColors else amoledColors
+    themeKey == "dynamic" && Build.VERSION.SDK_INT >= 31 -> {
+        val dynamic = if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        if (highContrast) highContrastOf(dynamic, dark) else dynamic
+    }
+    highContrast -> if (dark) darkHighContrastColors else lightHighContrastColors
     dark -> darkColors
     else -> lightColors
 }
@@ -143,6 +218,7 @@
             }
         }
     }
+    val highContrast = a11y.overlayEligible && a11y.highContrast
     val bold = a11y.overlayEligible && a11y.boldText
     val typography = remember(fontFamily, bold) {
         val family = AppFonts.family(fontFamily)
@@ -165,7 +241,7 @@
             labelSmall = AppFonts.withFont(bold, family, base.labelSmall),
         )
     }
-    val colorScheme = colorSchemeFor(themeKey, a11y, dark, LocalContext.current)
+    val colorScheme = colorSchemeFor(themeKey, highContrast, dark, LocalContext.current)
     // The app's factor multiplies the system font scale rather than replacing it; pixel density
     // stays as it is.
     val density = LocalDensity.current
